While an asset in the workspace grid is being submitted, each progress update rebinds its whole row. The thumbnail is set up again and, with the default item animations, the row can cross-fade although only the progress has moved. The section headers are redrawn in full too when only their count differs. A progress update should refresh just what depends on the submission state, including what a tap on the row does, and a count change should refresh just the count. Rows shown for the first time, and rows that move to the sent section, must still be bound completely.

The `AssetSubmissionProgressed` branch of `updateAssets` ends in `notifyItemChanged(getPositionForStagedAssetIndex(stagedIndex))`. That call carries no payload, so it tells RecyclerView that everything about the row may be different. RecyclerView answers with a full bind, and the adapter has no way to learn that only the submission state moved.

For an asset row, a full bind starts with `mediaViewHelper.setCapturedAsset(item)` and only then works out `currentProgress`. So each progress step hands the media to the helper again. I expect that this reloads or at least resets the thumbnail, although how much it costs depends on `MediaViewHelper`. Either way the work is pointless, because a progress step concerns the same asset.

There is a visible side as well. `DefaultItemAnimator` treats a change without a payload as a replacement: it normally uses a second view holder and cross-fades from the old one to the new one. With a non-empty payload list it reuses the same holder. Unless the screen switches change animations off, which I still have to check, frequent progress updates therefore make the row flicker.

The headers have a milder form of the same problem. Staging or unstaging an asset calls `notifyItemChanged(getStagedHeaderPosition())`, and a successful submission does this for both headers. The header bind then resolves the title string again, although only the number in `countTextView` can differ.

RecyclerView already has a mechanism for this, namely change payloads, and I want to use it rather than invent something beside it. I add a small private enum, `ChangePayload`, with `SUBMISSION_STATE` for asset rows and `COUNT` for headers. The notify calls pass one of these values, and the three-argument `onBindViewHolder` decides which part of the row to bind.

One alternative is to keep full binds and remember the last uri in `AssetViewHolder`, so that the media setup is skipped when the uri is unchanged. That would save the thumbnail work but not the cross-fade, because the animator would still ask for a second holder, and that holder may have shown another asset before. Switching off change animations on the RecyclerView would hide the flicker but keep the repeated media work, and it belongs to the screen rather than to the adapter.

Take three staged assets where the one at index 1 goes from 0.25 to 0.5. Staged index 0 is row 2, so this asset is row 3. Today row 3 is changed without a payload, the media is handed over again, and `currentProgress` goes from 25 to 50. With the payload, row 3 receives `SUBMISSION_STATE`, `bindSubmissionState` computes the same 50, and `setCapturedAsset` is not called at all.

The split inside `AssetViewHolder` keeps a single source of truth. `bind` hands over the media and then calls `bindSubmissionState`, which holds everything from `currentProgress` onwards. A full bind therefore runs the same steps in the same order as before, and the partial path cannot drift away from it because it is literally the second half of the full one.

The click listener is the part that is easiest to get wrong. It captures the asset and the values derived from it at bind time, and a tap during a running submission is handled differently from a tap on an idle asset. If the partial bind updated only the progress bar, a row whose submission has just started would still react to a tap as if it were idle. So the listener stays inside `bindSubmissionState` and is replaced on partial binds too.

The empty payload list needs care. RecyclerView passes an empty list when a holder is newly created, comes from the pool, or had a full change requested. `all` returns true for an empty list, so checking only `payloads.all { ... }` would send a fresh asset row down the partial path and leave it without a thumbnail. That is why `payloads.isEmpty()` is tested first and leads to the two-argument `onBindViewHolder`.

Several updates can arrive before the next layout, in which case the list may hold the same payload more than once. The partial bind reads the asset or the count from the adapter's current data, so running it once is enough. If the payload does not fit the holder type, the last branch does a full bind, which is always correct and only costs more.

For `AssetSubmissionSucceeded` I leave `notifyItemChanged(newItemPosition)` without a payload. It happens once per submission, and I am not certain that the submitted asset carries exactly the same media details as the staged one, so a full bind is the safer choice there. Only the two header calls in that branch switch to the count payload. If the submitted header has just been inserted, it has no bound holder yet, so it still receives its title through a full bind.

Nothing changes for callers. The fragment creates the adapter with a column count and a listener and passes new data through `updateAssets`, and neither signature is touched. The branches that fall back to `notifyDataSetChanged()` when an index cannot be found also stay, since they cover updates with too little information.

A test should pin down which notification each update produces: a progress update on staged index 1 reports row 3 with a payload, and a staged asset reports row 0 with one. It should also bind an asset holder fully, then partially with a state that has progress, and check that a tap then reaches `onCancelClick` with the new asset. A last case should pass an empty payload list and check that a header gets both its title and its count.

@@ -78,8 +78,8 @@
                     // We use the staged index to map from staged list to the backing index in the
                     // recycler in the adapter.
                     notifyItemInserted(getPositionForStagedAssetIndex(stagedIndex))
-                    // Changing items before the workspace header means we need to redraw it.
-                    notifyItemChanged(getStagedHeaderPosition())
+                    // The staged header shows the size of the staged list, which has just grown.
+                    notifyCountChanged(getStagedHeaderPosition())
                 }
             }
             is UpdateType.AssetUnstaged -> {
@@ -98,8 +98,8 @@
                     // Positions are counted from the old layout. Every staged asset sits
                     // ITEMS_BEFORE_FIRST_STAGED_ASSET rows down, so old index 0 is row 2.
                     notifyItemRemoved(getPositionForStagedAssetIndex(stagedIndex))
-                    // Changing items before the workspace header means we need to redraw it.
-                    notifyItemChanged(getStagedHeaderPosition())
+                    // The staged header shows the size of the staged list, which has just shrunk.
+                    notifyCountChanged(getStagedHeaderPosition())
                 }
             }
             is UpdateType.AssetSubmissionProgressed -> {
@@ -112,7 +112,13 @@
                     // update
                     notifyDataSetChanged()
                 } else {
-                    notifyItemChanged(getPositionForStagedAssetIndex(stagedIndex))
+                    // Progress updates arrive often and concern an asset that is already on
+                    // display. The payload keeps RecyclerView from cross-fading the row and lets
+                    // the bind leave the media untouched.
+                    notifyItemChanged(
+                        getPositionForStagedAssetIndex(stagedIndex),
+                        ChangePayload.SUBMISSION_STATE
+                    )
                 }
             }
             is UpdateType.AssetSubmissionSucceeded -> {
@@ -143,11 +149,12 @@
                     )
                     if (submittedHeaderIsNew) notifyItemInserted(getSubmittedHeaderPosition())
                     // A move alone does not rebind, so the moved row is also marked changed to
-                    // drop its progress and cancel views.
+                    // drop its progress and cancel views. No payload is passed, because the
+                    // submitted asset replaces the staged one as a whole.
                     notifyItemChanged(newItemPosition)
                     // Both headers show counts that changed when one asset moved between sections.
-                    notifyItemChanged(getStagedHeaderPosition())
-                    notifyItemChanged(getSubmittedHeaderPosition())
+                    notifyCountChanged(getStagedHeaderPosition())
+                    notifyCountChanged(getSubmittedHeaderPosition())
                 }
             }
         }
@@ -269,6 +276,39 @@
         }
     }
 
+    /**
+     * Rebinds only the part of a row that the payloads name. A progress update leaves the media
+     * of an asset alone, and a count update leaves the title of a header alone.
+     */
+    override fun onBindViewHolder(
+        holder: RecyclerView.ViewHolder,
+        position: Int,
+        payloads: MutableList<Any>
+    ) {
+        when {
+            // The list is empty when the holder does not show this row yet or when the row was
+            // changed as a whole. This is checked first because all {} is true for an empty list.
+            payloads.isEmpty() -> onBindViewHolder(holder, position)
+            holder is AssetViewHolder && payloads.all { it == ChangePayload.SUBMISSION_STATE } -> {
+                val asset = getAssetAtPosition(getItemType(position), position)
+                holder.bindSubmissionState(asset)
+            }
+            holder is HeaderViewHolder && payloads.all { it == ChangePayload.COUNT } -> {
+                holder.bindCount(getItemType(position))
+            }
+            // The payloads do not fit the holder. A full bind costs more but is always correct.
+            else -> onBindViewHolder(holder, position)
+        }
+    }
+
+    /**
+     * Helper method to refresh the count of the header at the given position without redrawing
+     * the rest of the header.
+     */
+    private fun notifyCountChanged(headerPosition: Int) {
+        notifyItemChanged(headerPosition, ChangePayload.COUNT)
+    }
+
     override fun getItemCount(): Int {
         return assets?.let {
             // The fixed rows are the staged header and the camera. The submitted header is added
@@ -317,6 +357,24 @@
         STAGED_ASSET,
         SUBMITTED_HEADER,
         SUBMITTED_ASSET
+    }
+
+    /**
+     * Enum to name the part of a row that has changed when the rest of the row is still valid.
+     *
+     * The values are passed as payloads to notifyItemChanged and come back in onBindViewHolder. A
+     * change without a payload means that the whole row has to be bound again.
+     */
+    private enum class ChangePayload {
+        /**
+         * The submission state of an asset changed: its progress, cancel request or failure.
+         */
+        SUBMISSION_STATE,
+
+        /**
+         * The number of assets in the section of a header changed.
+         */
+        COUNT
     }
 
     companion object {
@@ -360,7 +418,16 @@
         override fun bind(item: CapturedAsset) {
             // Hand the media display of the asset to the view helper
             mediaViewHelper.setCapturedAsset(item)
-
+            bindSubmissionState(item)
+        }
+
+        /**
+         * Binds everything that depends on the submission state of the asset, including the click
+         * behaviour, and leaves its media as it is.
+         *
+         * Called on its own only when this holder already shows the media of the same asset.
+         */
+        fun bindSubmissionState(item: CapturedAsset) {
             // The binding logic uses a combination of the item's state and general UI context to
             // decide how to set the UI state per item
             val currentProgress = getSubmissionProgress(item.state)?.times(100)
@@ -407,8 +474,8 @@
                 visibility = isError.toVisibility()
             }
 
-            // The listener captures state as of this bind. A state change only takes effect on
-            // click after the row is rebound.
+            // The listener captures state as of this bind, so it is replaced on partial binds as
+            // well. Otherwise a click would act on the state from the last full bind.
             itemView.setOnClickListener {
                 // A running submission takes priority, so clicking it requests a cancel even if an
                 // error flag were also set.
@@ -462,7 +529,14 @@
                     }
                 )
             }
-            // Counts are read from the adapter at bind time. notifyItemChanged on a header
+            bindCount(itemType)
+        }
+
+        /**
+         * Binds only the number of assets in the section and leaves the title as it is.
+         */
+        fun bindCount(itemType: ItemType) {
+            // Counts are read from the adapter at bind time. notifyCountChanged on a header
             // position is enough to refresh it.
             binding.countTextView.text = when (itemType) {
                 ItemType.STAGED_HEADER -> assets?.staged?.size ?: 0
